There is no way to ask this class for a horoscope by the sign's name. A caller holding a sign name, such as one the user picked, must map it to one of twelve differently named methods itself, and the activity that uses the class does exactly that in twelve separate branches. There is also no way to get every sign for one date without calling all twelve methods by hand. I want a horoscope looked up by sign name, forgiving of case and stray spaces, and a way to get all twelve signs for a date at once. Per-sign results stay as they are today.

Today the class exposes twelve public methods, getHoroscopeForAries through getHoroscopeForPisces, one per sign. Each builds a "Dates" parameter, sends a GET to its own url_details constant and parses the reply into a map with one "Horoscope" entry on success, or an empty map otherwise. The only thing that selects a sign is the method name. So any code that holds the sign as data has to carry its own twelve-way mapping from name to method. The activity that uses this class calls each of the twelve methods from its own branch, which is that mapping written out by hand.

The need is a sign lookup by name. A second, related need follows from it: when a screen wants an overview of all signs for one date, it has to make twelve calls and stitch the results together. Both belong in this class. The class already knows the twelve signs and the contract of each result, so it is the one place where the name-to-method mapping can be written once.

I considered putting the name lookup in front of the URLs instead. That would mean a table from sign name to url_details constant and one shared fetch routine, and the twelve methods would collapse into calls to it. It would also remove the duplication the class comment warns about. But it rewrites every one of the twelve methods, and it puts a new code path in front of the endpoints that the existing callers use today. I want the named methods to keep doing exactly what they do. So the new lookup dispatches to the existing methods rather than to the URLs. That adds no thirteenth copy of the request and parse code, and any later change to the per-sign methods is picked up by the lookup automatically. The class comment then needs to say so. Its opening claim that each getHoroscopeFor* method sends one GET would also become false once a getHoroscopeFor-prefixed method exists that sends nothing itself, so I narrow it to the per-sign methods.

The lookup, getHoroscopeForSign(String sign, String Dates), trims the name and lowercases it before matching. Lowercasing uses Locale.US, not the default locale. On a device with a Turkish default locale, "PISCES".toLowerCase() gives "pısces" with a dotless i, which would match nothing. With Locale.US it gives "pisces" everywhere. I need one new import for Locale.

The match itself is an if/else chain with equals. A string switch would be shorter, but it needs the newer language level, and this Android code, built on the old org.apache.http classes, may be compiled at an older level. The chain costs a few lines and carries no such risk. It returns whatever the matched method returns, unchanged, so the contract holds: a fresh map with one "Horoscope" entry on success, otherwise an empty map, never null.

Capricorn needs a decision. The method and the URL constant spell it "Capricon", and I keep both names as they are because callers and the server endpoint rely on them. For a lookup by name, though, someone typing or storing the sign will almost certainly spell it "capricorn". So the lookup accepts both spellings and sends both to getHoroscopeForCapricon. The list of sign names uses the usual spelling. I add a sentence to the Capricon method's comment so that a reader of that method learns it is reached under both names.

An unknown name is the interesting edge. Returning an empty map would be consistent in type. But an empty map already means "the server said no or the reply was malformed". A misspelt sign would then look exactly like a network or data problem and fail silently. A wrong sign name is a caller error, not a remote one, so the lookup throws IllegalArgumentException naming the bad input. A null name gets its own IllegalArgumentException with a clear message, rather than a NullPointerException out of trim(). That keeps the failure in the same family as the unknown-name case.

For the overview I add getHoroscopesForAllSigns(String Dates). It walks a private, fixed array of the twelve lower-case sign names in zodiac order, starting with aries. For each name it goes through getHoroscopeForSign, so every sign reaches the same per-sign method a caller would reach. The result is a LinkedHashMap, so iteration keeps zodiac order, which a list screen will want. I need an import for that as well, and the method's declared return type says LinkedHashMap so callers can rely on the order.

The shape of that result differs on purpose from the per-sign maps. Each per-sign map holds only the "Horoscope" key. Nesting twelve of those would force every caller to unwrap them. Instead, the overview is keyed by sign name and holds the horoscope text directly. A sign whose map comes back empty is left out rather than stored as null or as an empty string. So the map may hold anywhere from zero to twelve entries, and a caller can tell which signs failed from which keys are missing. It is never null, matching the rest of the class.

The overview makes twelve blocking requests in sequence on the calling thread, just as the single-sign methods each make one. Callers probably already run these off the main thread, since the existing methods do network I/O directly. I note the blocking in a comment in the loop rather than adding threading. Concurrency here would be a separate decision with its own failure modes, and the shared jParser field may well not be safe to use from several threads.

Two examples under the current code. A caller holding the string "Leo" has no entry point in this class and must branch to getHoroscopeForLeo itself. A caller wanting all signs for a date makes twelve calls. With the change, getHoroscopeForSign(" Leo ", d) trims and lowercases the name to "leo" and returns exactly what getHoroscopeForLeo(d) returns. getHoroscopeForSign("Capricorn", d) and getHoroscopeForSign("capricon", d) both return getHoroscopeForCapricon(d). getHoroscopeForSign("Ophiuchus", d) throws IllegalArgumentException with the message "Unknown sign: Ophiuchus". Suppose getHoroscopesForAllSigns(d) runs on a date where every reply succeeds except Pisces, whose reply has success 0. It returns eleven entries, from "aries" through "aquarius" in order, with no "pisces" key.

Nothing that callers pass today changes meaning. The twelve named methods, their URLs, the "Dates" parameter and TAG_HOROSCOPE all stay exactly as they are. The lines that call getHoroscopeForAries and the others compile and behave as before. The constructor still ignores its Context. The new code adds methods and a private constant, plus the two imports, and touches comments only where they would otherwise be incomplete or wrong.

A test should pin down a few things by stubbing or faking the per-sign results. Every one of the twelve lower-case names routes to its own method, and both Capricorn spellings route to the Capricon method. Mixed case and surrounding whitespace are accepted. Matching holds with the default locale set to Turkish. Null and unknown names throw IllegalArgumentException. For the overview, keys come out in zodiac order, values are the bare horoscope text, and a sign whose per-sign map is empty is absent from the result.

One thing remains to check later, outside this class. The activity's twelve branches could collapse into a single getHoroscopeForSign call once the sign name is available there as a string. That is the callers' change to make, and nothing here forces it.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -14,9 +16,13 @@
 import org.json.JSONObject;
 
 /**
- * Each getHoroscopeFor* method sends one GET to its sign's endpoint and parses the reply the same
- * way. A change to the request or the response handling has to be made in all twelve copies, or
- * signs will start behaving differently.
+ * Each per-sign getHoroscopeFor* method sends one GET to its sign's endpoint and parses the reply
+ * the same way. A change to the request or the response handling has to be made in all twelve
+ * copies, or signs will start behaving differently.
+ *
+ * getHoroscopeForSign picks one of those twelve methods by sign name, and getHoroscopesForAllSigns
+ * goes through getHoroscopeForSign for every sign. Neither sends a request of its own, so they
+ * need no change when the request or the response handling changes.
  */
 public class Horoscopes {
 
@@ -32,6 +38,16 @@
      * Callers look the text up under this key, so renaming it changes both sides.
      */
     private static final String TAG_HOROSCOPE = "Horoscope";
+
+    /**
+     * Sign names in zodiac order, as accepted by getHoroscopeForSign and used as the keys of
+     * getHoroscopesForAllSigns. Capricorn has its usual spelling here; the lookup also accepts
+     * the spelling of getHoroscopeForCapricon.
+     */
+    private static final String[] SIGN_NAMES = {
+            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
+    };
 
     //All Apis that have to be called to get horoscopes..
 
@@ -58,6 +74,54 @@
     }
 
     /**
+     * Fetches the horoscope for a sign given by name instead of by method. The name is matched
+     * without regard to case or surrounding spaces, so "Leo", " leo " and "LEO" all reach
+     * getHoroscopeForLeo. Both "capricorn" and "capricon" reach getHoroscopeForCapricon.
+     * The result is exactly what the matching method returns, so the same contract holds: one
+     * "Horoscope" entry on success, otherwise an empty map.
+     *
+     * @throws IllegalArgumentException if the name is null or is not one of the twelve signs
+     */
+    public HashMap<String, String> getHoroscopeForSign(String sign, String Dates)
+    {
+        if (sign == null) {
+            throw new IllegalArgumentException("Sign name must not be null");
+        }
+
+        // Locale.US keeps the match stable on devices whose default locale lowercases
+        // letters differently.
+        String key = sign.trim().toLowerCase(Locale.US);
+
+        if (key.equals("aries")) {
+            return getHoroscopeForAries(Dates);
+        } else if (key.equals("taurus")) {
+            return getHoroscopeForTaurus(Dates);
+        } else if (key.equals("gemini")) {
+            return getHoroscopeForGemini(Dates);
+        } else if (key.equals("cancer")) {
+            return getHoroscopeForCancer(Dates);
+        } else if (key.equals("leo")) {
+            return getHoroscopeForLeo(Dates);
+        } else if (key.equals("virgo")) {
+            return getHoroscopeForVirgo(Dates);
+        } else if (key.equals("libra")) {
+            return getHoroscopeForLibra(Dates);
+        } else if (key.equals("scorpio")) {
+            return getHoroscopeForScorpio(Dates);
+        } else if (key.equals("sagittarius")) {
+            return getHoroscopeForSagittarius(Dates);
+        } else if (key.equals("capricorn") || key.equals("capricon")) {
+            return getHoroscopeForCapricon(Dates);
+        } else if (key.equals("aquarius")) {
+            return getHoroscopeForAquarius(Dates);
+        } else if (key.equals("pisces")) {
+            return getHoroscopeForPisces(Dates);
+        }
+
+        throw new IllegalArgumentException("Unknown sign: " + sign);
+    }
+
+    /**
      * Returns a map holding only a "Horoscope" entry when the reply has success == 1 and a
      * non-empty detail array. Otherwise it returns an empty map, never null.
      */
@@ -417,7 +481,7 @@
 
     /**
      * Same contract as getHoroscopeForAries. It reads url_detailsCapricon, spelled the same way as
-     * this method's name.
+     * this method's name. getHoroscopeForSign reaches it under both "capricorn" and "capricon".
      */
     public HashMap<String, String> getHoroscopeForCapricon(String Dates)
     {
@@ -532,4 +596,23 @@
 
         return horoscope;
     }
+
+    /**
+     * Fetches every sign for the same date, one request per sign, in zodiac order starting with
+     * aries. The returned map is keyed by the lower-case sign name (capricorn spelled that way)
+     * and holds the horoscope text itself. A sign whose request yields an empty map is left out,
+     * so the result may hold fewer than twelve entries, or none; it is never null.
+     */
+    public LinkedHashMap<String, String> getHoroscopesForAllSigns(String Dates)
+    {
+        LinkedHashMap<String, String> horoscopes = new LinkedHashMap<String, String>();
+        for (String sign : SIGN_NAMES) {
+            // Each call blocks on its own request, like the single-sign methods do.
+            String text = getHoroscopeForSign(sign, Dates).get(TAG_HOROSCOPE);
+            if (text != null) {
+                horoscopes.put(sign, text);
+            }
+        }
+        return horoscopes;
+    }
 }
